The four clock checks in MixedClockGreeter can print the wrong message. After the first reading, the backward test and the "stood still" test each take a fresh reading of the clock. Those two later readings can disagree. A clock that is set back between them can end up reported as moving forward. A clock that ticks between them turns a "stood still" result into "moving forward". Each check should decide its message from one earlier and one later reading, so the printed line always matches a single pair of readings. The message texts must stay exactly as they are.

Each of checkTimeMovement, verifyClockAdvances, checkTimeNotReversed and checkTimeDirection stores one wall-clock reading in t1. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it against t1 with less-than. The else-if condition makes yet another call and tests that one for equality. Only the else branch takes no reading of its own. So a single call reads the clock either twice or three times, and the branches are decided on different values.

The problem is that the second and third readings are independent. Take t1 = 70. Suppose the if reads 71, so it is not less, and then the clock is set back and the else-if reads 69, so it is not equal. Control falls to the else branch and prints "Ok, time still moving forward". Yet the latest reading is behind t1, which is exactly the case the backward message exists for.

A gentler case gives the same kind of mismatch. With t1 = 70, the if reads 70, which is not less. Before the else-if runs, the millisecond ticks and it reads 71. The check prints the forward message, although the if's reading of 70 did match t1.

The comment in checkTimeMovement shows the problem clearly. It explains that readings 70 then 70 print the still message and 70 then 71 the forward one. Those two numbers are the if's and the else-if's readings, not one later reading, so the outcome depends on two separate clock samples. That comment has to be rewritten along with the logic.

The fix I want is to take exactly one reading after t1, hold it in a local, and decide all three branches on that single value. With one later value t2, the three tests become a true three-way split of the pair (t1, t2): t2 < t1, t2 == t1, or t2 > t1. Exactly one branch can be true, and the printed line always describes the pair that was actually observed.

All four methods carry the same chain character for character. The javadoc on checkTimeNotReversed even says it is identical to checkTimeMovement, and that checkTimeDirection is the same. Patching the chain in four places would just keep four copies that could drift apart again. I will move the classification into one static method of the class, reportTimeMovement(long before, long after). It holds the if / else-if / else with the three unchanged println texts. Each of the four public methods then only takes its two readings and hands them over.

The helper takes both readings as arguments instead of reading the clock itself, so it has no hidden clock access. That means the pairs from the examples above can be passed in directly. I will make it package-private rather than private, so a test in the same package can call it with fixed numbers. It stays out of the public surface.

I considered switching to System.nanoTime. It is monotonic, so the backward branch could then never happen. But checkTimeMovement's own comment explains that the wall clock is read precisely because it can be set back, which keeps the backward message reachable. The checks exist to report on the wall clock, so I keep System.currentTimeMillis.

I also considered keeping the inline chain and only caching the second reading in each method. That fixes the bug too, but it leaves four identical copies of the message logic. The shared helper is no more complex and removes that duplication.

Here is what the new code gives for the same examples. With t1 = 70 and t2 = 69, after < before holds, so it prints "Time travelling, woo hoo!". With 70 and 70 it prints "Time stood still!". With 70 and 71 it prints "Ok, time still moving forward". Under the present lines, the first scenario could print the forward message and the 70/70/71 sequence prints forward. Under the new lines the clock is read exactly twice per call, never three times.

The rest of the behaviour that callers see stays as it is. The method names and void return types stay, and so do the message texts and their one-line-per-call output. Nothing new is thrown. No caller of these methods turns up elsewhere in the program, and the public signatures stay as they are in any case.

Comments need attention in two places. The block in checkTimeMovement that talks about the condition and the else-if each reading the clock again becomes false, so I will replace it with a description of the single second reading and what it prints for t1 = 70. The class header says the checks compare successive readings, which is vague about how many readings are taken. I will make it say one reading is compared with exactly one later reading. The javadoc on checkTimeNotReversed still holds once all four methods delegate to the same helper, so it stays. The helper gets its own javadoc listing the three example pairs.

A test should pin the helper with fixed pairs while capturing System.out. The pair (70, 69) must print only the backward line, (70, 70) only the still line, and (70, 71) only the forward line, each exactly once. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also land in the backward branch. That confirms a plain comparison is used rather than a subtraction that could overflow. For the four public methods, a test can only assert that exactly one of the three known lines is printed per call, because the real clock cannot be fixed.

The greeting printers, the date getters, the throwing methods and the two empty loops are not touched. They have nothing to do with how the clock is compared.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers with no fields, so any member can be called alone and in any order:
  * static printers writing Hello whatever their argument, getters returning a new current Date each
- * call, checks that compare successive System.currentTimeMillis readings to print whether time
- * went back, stood still or advanced, methods that always throw a RuntimeException wrapping a
+ * call, checks that compare one System.currentTimeMillis reading with exactly one later reading to
+ * print whether time went back, stood still or advanced, methods that always throw a RuntimeException wrapping a
  * checked Exception, and two empty ten-step loops.
  */
 package unnamed;
@@ -88,20 +88,11 @@
         // possible.
         long t1 = System.currentTimeMillis();
 
-        // The condition and the else-if below each read the clock again, so for t1 = 70, readings
-        // 70 then 70 print the still message, while 70 then 71 print the forward one.
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Exactly one more reading is taken and every branch is decided on it, so for t1 = 70 a
+        // second reading of 70 prints the still message, 71 the forward one and 69 the backward one.
+        long t2 = System.currentTimeMillis();
+
+        reportTimeMovement( t1, t2 );
     }
 
     public Date getDateSnapshot()
@@ -112,19 +103,9 @@
     public void verifyClockAdvances()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeMovement( t1, t2 );
     }
 
     public Date getDateValue()
@@ -161,37 +142,17 @@
     public void checkTimeNotReversed()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeMovement( t1, t2 );
     }
 
     public void checkTimeDirection()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeMovement( t1, t2 );
     }
 
     /**
@@ -208,4 +169,25 @@
         for ( int i = 0; i < 10; i++ ) ;
     }
 
+    /**
+     * Compares one earlier reading with exactly one later reading and prints one line, so every pair
+     * falls in exactly one branch: before 70 and after 69 print the backward message, 70 and 70 the
+     * still one, and 70 and 71 the forward one. Reads no clock itself, so fixed pairs can be passed.
+     */
+    static void reportTimeMovement( long before, long after )
+    {
+        if ( after < before )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( after == before )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
 }
